The search screen tests prove that a word is listed after a restart when search history is kept. Nothing checks the other side of the setting. If the screen recorded and listed searched words while history is switched off, every current test would still pass, and the setting the menu offers would not be covered.

A test is wanted that makes sure history is off, searches for a word and puts the screen through the same stop and restart. It should then confirm that the word does not appear in the screen's list, whatever the setting's starting value.

Two tests exist today. The first sends a word and checks the URL of the started view. It then opens the popup menu and checks that tapping its second row flips `Settings.Search.HISTORY_ENABLED`. The second tap-enables history through that same row, sends "cats" and pauses and stops the controller. It then restarts and resumes the controller and asserts that the screen's `belvevo_search_listview` contains "cats". Together they pin down that the switch toggles and that a kept history shows the word. They say nothing about what the screen does with a searched word when history is off.

That gap matters because the second test's assertion passes equally well if the screen always records every word and ignores the setting entirely. The setting would then be decorative, and no test would notice. The natural counterpart is the same flow with history off, asserting that the word is absent after the restart.

The second test's own comment notes a fragility I have to avoid: it passes only if the setting starts off or unset, because one tap flips it. For the new case I read the setting first and tap the row only when `Settings.getBoolean(app, Settings.Search.HISTORY_ENABLED, false)` returns true. A single flip then always lands on off. An `assertFalse` on the setting right after makes that precondition explicit. If the row ever stopped flipping, the test fails there with a clear cause, rather than later at the list check.

Opening the menu, tapping the second row and closing the menu again takes a handful of lines. The second test already spells them out inline. I put them in a small private helper, `tapHistoryRow`, next to the `app` field, and use it only from the new test. I leave the existing tests' inline steps as they are so their checks stay untouched. The helper closes the menu by clicking the menu button a second time, the same way the second test does. It settles after each click on the menu button and declares `throws Exception` like the tests do, since `FirstRun.settle` is called from methods that declare it.

The rest of the new test mirrors the second one. It runs the home, drains queued started intents so the next one read is the search's, builds the activity through an `ActivityController`, types a word and clicks the search button. Then it asserts the data string against `R.string.belvevo_search_url` filled with "launcher" and the word. Keeping that URL check makes sure the search really ran, so an absent word means it was not kept, not that nothing happened. I use "dogs" rather than "cats" so that a word stored by another test could never be mistaken for this one. After the pause, stop, restart, start and resume, I collect the list's texts with `FirstRun.texts` and assert with `assertFalse` that "dogs" is not among them. The texts themselves serve as the failure message, in the style of the existing list check.

As examples: when nothing is stored, the setting reads false, no tap happens, the assertion on the setting passes, and the started intent's data is the URL for "launcher" and "dogs". The list after restart should then hold no "dogs". When true is stored from a prior session, the row is tapped once, the setting reads false, and the same expectations follow. If the screen wrongly recorded words regardless of the setting, the list would contain "dogs". The new test fails there, while both existing tests stay green.

The history list is probably hidden or empty when history is off. Either way the collected texts do not include the word, so the check does not depend on how the screen presents an empty history. The popup's list shares the id `belvevo_search_listview`, but it lives in the popup window. `search.findViewById` reads the screen's own list, as the second test already relies on.

Other changes follow from this one. The header comment describes each test, so it gains a sentence for the third. `assertFalse` needs a static import beside `assertEquals` and `assertTrue`. No production code and no existing assertion changes.

@@ -5,11 +5,14 @@
  * on through that row and sends a word. It then puts the screen through stop and restart, as if
  * the browser had been in front, and expects the word in the screen's list. Each test first drains
  * the activities the home started, so the next started activity it reads is the one the search
- * caused.
+ * caused. The third test makes sure history is off, flipping it through the same row only when it
+ * is on, sends a word and puts the screen through stop and restart. It expects the word to be
+ * missing from the screen's list.
  */
 package jp.co.evbelio.android.launcher.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BelvevoSearchTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Opens the popup menu, taps its second row (the history switch) and closes the menu again. */
+    private void tapHistoryRow(BelvevoSearchActivity search) throws Exception {
+        search.findViewById(R.id.belvevo_search_menu_btn).performClick();
+        FirstRun.settle();
+        ListView rows = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.belvevo_search_listview);
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        search.findViewById(R.id.belvevo_search_menu_btn).performClick(); // the menu closes
+        FirstRun.settle();
+    }
 
     @Test
     public void queryMenuAndHistorySetting() throws Exception {
@@ -104,4 +117,31 @@
         // held instead of cats.
         assertTrue(FirstRun.texts(history, new ArrayList<>()).toString(), FirstRun.texts(history, new ArrayList<>()).contains("cats"));
     }
+
+    @Test
+    public void droppedHistoryDoesNotListTheSearchedWord() throws Exception {
+        FirstRun.home();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // screens the start opened
+        }
+        Intent intent = new Intent().setClassName(app, BelvevoSearchActivity.class.getName());
+        org.robolectric.android.controller.ActivityController<BelvevoSearchActivity> screen =
+                Robolectric.buildActivity(BelvevoSearchActivity.class, intent).setup();
+        BelvevoSearchActivity search = screen.get();
+        FirstRun.settle();
+        // The row flips the setting, so one tap turns a kept history off; an unset one is off already.
+        if (Settings.getBoolean(app, Settings.Search.HISTORY_ENABLED, false)) {
+            tapHistoryRow(search);
+        }
+        assertFalse(Settings.getBoolean(app, Settings.Search.HISTORY_ENABLED, false)); // history is dropped now
+        ((EditText) search.findViewById(R.id.belvevo_search_editText)).setText("dogs");
+        search.findViewById(R.id.belvevo_search_btn).performClick();
+        FirstRun.settle();
+        assertEquals(app.getString(R.string.belvevo_search_url, "launcher", "dogs"), shadowOf(app).getNextStartedActivity().getDataString());
+        screen.pause().stop(); // the browser is in front
+        screen.restart().start().resume(); // back on the search screen
+        FirstRun.settle();
+        ListView history = search.findViewById(R.id.belvevo_search_listview);
+        assertFalse(FirstRun.texts(history, new ArrayList<>()).toString(), FirstRun.texts(history, new ArrayList<>()).contains("dogs"));
+    }
 }
